Every progress callback from the upload library is passed to the upload listener, however small the change. An upload that reports many tiny increments makes the listener repeat its work for differences nobody can notice. Whoever creates the upload callback should be able to ask for a minimum distance between reported rates. The first rate and any large enough jump, up or down, must still arrive at once. The last rate must reach the listener before completion, whatever the outcome. A negative or NaN distance should be refused. Without the option, progress must behave exactly as today.

At present `onProgress` does one thing: it calls `listener?.onProgress(rate)` for every callback it receives. It keeps no record of what the listener was told before, so it cannot distinguish a useful step from a negligible one. How often the listener runs is decided entirely by how often the library calls back. A listener that redraws something, which is probably the usual case, pays for each call even if the rate has barely moved.

The natural place for the option is this class, because it sits between the library and the listener and sees every rate in order. Filtering inside each listener would also work, but every listener would have to repeat the same bookkeeping and the same care about the last value. I add `minProgressStep` as the last constructor parameter, with a default of 0.0. `UploadTask` builds the callback with seven positional arguments, so that call still compiles and gets the default.

The step is a distance between rates and not a time interval. A time limit would need a clock reading on every callback and would still let through repeated identical rates on a slow connection. A distance also avoids an assumption about scale. These lines do not say whether `rate` runs to 1 or to 100, so the documentation of the parameter only says that it uses the same unit as the rates themselves.

The rule is that a rate is held back when it lies closer than `minProgressStep` to the last rate the listener was given. The comparison is against the last rate given and not the last rate received, because otherwise a long run of small increments would never add up to a step. With the default of 0.0 the test `abs(rate - reported) < minProgressStep` can never be true, since an absolute value is never below zero. Every rate then goes out immediately, repeats included, as it does today, and no separate branch for the disabled case is needed.

I use the absolute difference so that a falling rate is treated like a rising one. If the library starts a transfer over, the rate may drop, and a listener that only heard about increases would stay at the old high value until the new attempt passed it. With a step of 0.1, a rate of 0.0 after 0.6 is 0.6 away and is delivered at once. A following 0.05 is held, because it is only 0.05 away from 0.0.

Holding rates back creates one new problem, which is the end of the upload. If the final rate is within a step of the last one delivered, the listener would go to completion without ever seeing it, and a progress display could stop just short. So the newest held rate is remembered, and `onComplete` sends it directly before `listener?.onComplete(result)`. I do this for success, failure and cancellation alike, because today the listener has received every rate by that point in all three cases. A held rate that equals the delivered one is not remembered, so completion does not repeat a value the listener already has.

Take a step of 0.1 and the rates 0.02, 0.05, 0.11, 0.14 and 0.2, followed by completion. The present lines call the listener five times with those values and then call `onComplete`. With the option set, 0.02 goes out because it is the first. The rates 0.05 and 0.11 are held, being 0.03 and 0.09 away from 0.02. Then 0.14 goes out at a distance of 0.12, and 0.2 is held at 0.06. Completion first sends 0.2 and then the result, so the listener gets three rates instead of five and still ends on the same one.

Two numeric details matter. Rates that look exactly one step apart may be slightly less in floating point: 0.3 minus 0.2 is just under 0.1, so 0.3 would be held. That is harmless, because the next rate or the completion delivers the progress. A NaN rate makes the comparison false, so it is passed on as it is now, and the rate after it also goes out, which means that one bad value cannot block progress. A NaN or negative step, on the other hand, is a mistake by the caller, and `require(minProgressStep >= 0.0)` rejects both when the callback is constructed.

The callback now has state, and the library may call progress and completion from different threads; that still has to be checked. I therefore guard the two remembered rates with a private lock. The listener is called after the lock is released, so slow or reentrant listener code cannot block another callback on it. Taking the held rate also clears it, so it can be sent only once.

Tests should pin down that the default forwards every rate, including two equal ones in a row. With a step of 0.1, the sequence above should produce 0.02, 0.14 and 0.2, and then the completion, in that order. Further cases are a drop from 0.6 to 0.0 that arrives immediately, a repeated rate that is not sent again at completion, a failed upload that still delivers its held rate first, and a negative step that throws `IllegalArgumentException`. The comment at the top, which says that progress goes straight to the listener, also has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the upload library's callbacks for one call into an UploadResponse. Progress goes straight
- * to the listener. On completion it reports upload statistics, maps the response to a URL or an
- * error, tells the listener, and stores the result unless the task was canceled. It then releases
- * the source path and hands any URL back to the resource.
+ * to the listener unless a minimum step between rates is set. On completion it reports upload
+ * statistics, maps the response to a URL or an error, sends any rate held back, tells the listener,
+ * and stores the result unless the task was canceled. It then releases the source path and hands
+ * any URL back to the resource.
  */
 package aigc.upload
 
@@ -20,7 +21,13 @@
 import com.renvozo.puff.meitu.MPuffUtils
 import com.renvozo.puff.utils.PuffStatics
 import org.json.JSONObject
+import kotlin.math.abs
 
+/**
+ * @param minProgressStep smallest distance between two rates given to the listener, in the unit of
+ * the rates themselves. Closer rates are held back, and the newest of them is sent before
+ * completion. With 0.0 every rate is passed on. Must not be negative or NaN.
+ */
 internal class UploadCallback(
     private val task: UploadTask,
     private val listener: UploadListener?,
@@ -29,9 +36,25 @@
     private val cacheKey: String,
     private val session: Stopwatch,
     private val apmInfo: AigcApmInfo,
+    private val minProgressStep: Double = 0.0,
 ) : PuffCallback() {
+    // Guards reportedRate and heldRate.
+    private val progressLock = Any()
+
+    // Last rate given to the listener, null before the first one.
+    private var reportedRate: Double? = null
+
+    // Newest rate held back since then, null if there is none.
+    private var heldRate: Double? = null
+
+    init {
+        require(minProgressStep >= 0.0) { "invalid minProgressStep: $minProgressStep" }
+    }
+
     override fun onProgress(bizType: String, puffCallIndex: Long, rate: Double) {
-        listener?.onProgress(rate)
+        if (acceptProgress(rate)) {
+            listener?.onProgress(rate)
+        }
     }
 
     override fun onComplete(response: Puff.Response?, statics: PuffStatics?) {
@@ -67,6 +90,8 @@
             )
         }
 
+        // A rate still held back goes out first, so the listener ends on the last one received.
+        takeHeldProgress()?.let { listener?.onProgress(it) }
         listener?.onComplete(result)
 
         // A canceled task leaves the holder unset, so UploadTask.result falls back to the canceled
@@ -94,4 +119,28 @@
             resource.onUploaded(cacheKey, result.url!!)
         }
     }
+
+    /** Records [rate] and returns true if the listener should get it now. */
+    private fun acceptProgress(rate: Double): Boolean = synchronized(progressLock) {
+        val reported = reportedRate
+        // The distance counts in both directions, so a rate that falls back is reported as well.
+        val tooClose = reported != null && abs(rate - reported) < minProgressStep
+        if (tooClose) {
+            heldRate = rate.takeIf { it != reported }
+        } else {
+            reportedRate = rate
+            heldRate = null
+        }
+        !tooClose
+    }
+
+    /** Returns the rate held back, if any, and counts it as reported. */
+    private fun takeHeldProgress(): Double? = synchronized(progressLock) {
+        val held = heldRate
+        if (held != null) {
+            reportedRate = held
+            heldRate = null
+        }
+        held
+    }
 }
